Signing with a card over NFC always runs reader mode with the platform's default presence-check interval, because the reader-mode extras are hard-wired to null. Signing exchanges can be slow, and a card held at the edge of the field may need the platform to check for it more or less often than the default. Callers should be able to choose that interval, in milliseconds, when they build the NFC action. Existing callers that pass nothing should keep exactly today's behaviour. A negative interval should be rejected when the action is built.

In kind 0, invoke turns on reader mode only when there is a pending SignResult, enableReader is true, and both the activity and the adapter exist with the adapter enabled. The call is adapter.enableReaderMode with a new NfcTagReader, the literal flags 387, and null as the extras bundle. With null extras the platform uses its own presence-check delay, so the interval between checks for a tag in the field can't be changed. Nothing else in the class mentions timing.

That gap belongs to this class's own job. The NfcAdapter API takes the delay through the extras bundle under EXTRA_READER_PRESENCE_CHECK_DELAY, as an int in milliseconds. That is also the only option the extras argument carries, so the choice is really between null and a bundle with that one key. A card that is slow to answer during a signing exchange is the case where a caller wants a different value. A longer interval means fewer interruptions, and a shorter one notices a lost card sooner.

I want the option to be additive. The existing Activity constructor is what the Compose side calls today: NfcScanAction(activity, adapter, usesNfc, model, secretState, pendingError, pendingTag). That line must compile unchanged and behave as it does now. So I keep that seven-argument constructor, make it delegate to a new eight-argument one with a delay of 0, and let 0 mean "platform default". Zero is the natural sentinel here because a presence-check delay of zero is not a meaningful request. Mapping it to null extras makes the old call path produce the very same enableReaderMode arguments it produces today.

Where the value lives needs some thought. The eight existing fields are shared slots. For kind 1 the same fields hold a SheetHolder, three labels, an Action and a CoroutineScope, and invoke casts them back. I could smuggle the delay into one of those Object slots as a boxed Integer, but every slot is already taken in kind 1. Reusing one would also make the casts in the default branch even harder to read. A dedicated int field is clearer. The sheet constructor simply stores 0 there and the default branch never reads it. The field's doc comment says it belongs to kind 0 only.

Validation goes in the new constructor. A negative interval has no meaning for the platform, and I would rather fail when the action is built than when reader mode is enabled inside a disposable effect. That later failure would be far from the caller's mistake and would happen after the pending value had already been read. So a negative argument throws IllegalArgumentException with the value in the message. A positive value is passed through as given. I don't clamp it, because the platform decides what range it honours and I have no grounds to pick bounds here.

Building the bundle goes into a small private static helper next to the sheet constructor. It returns null for 0 and otherwise a Bundle with the single int entry. That keeps the reader-mode branch of invoke to one readable call. It also puts the "zero means null extras" rule in one place instead of an inline conditional beside the 387 literal. I leave the flags value 387 alone. The task is about timing, and changing which technologies are polled or whether platform sounds play would change behaviour for every current caller.

invoke starts by copying every field into a local before the switch. I follow that pattern and read presenceCheckDelayMs into a local there too. The reader-mode call then passes readerModeExtras(presenceCheckDelayMs) where it used to pass null. A short comment at the call explains that the default delay still yields null extras. The new value never touches the other branches of kind 0. With no pending value it still returns NoOpDisposable(5). The fallback path still releases a CardSignature token, wipes the value, clears pendingState, picks the same three error texts in the same order, and returns NoOpDisposable(6). ReaderModeCleanup still gets the same finished flag, adapter, activity, value and session, so disabling reader mode is unaffected.

Comments have to follow. The header says kind 0 "comes from the first constructor" and kind 1 "from the second constructor". With a delegating overload there are now two Activity constructors and the sheet constructor is third in the file. I reword both as "the Activity constructors" and "the sheet constructor". The header also says "the eight fields are shared slots", which is no longer true of all fields. I restrict that to the seven Object and boolean fields and note that the delay is kind 0's alone. The doc on kind says 0 is set "by the Activity constructor", which becomes "constructors". These three comments sit in the header and field block, so those regions are rewritten together.

One import is needed, android.os.Bundle. NfcAdapter is already imported and carries the extra's key constant, so nothing else is required.

Here are two examples. Take the current call from the Compose code, with a pending CardSignature, usesNfc true and an enabled adapter. Today enableReaderMode receives flags 387 and extras null. After the change that constructor stores 0, readerModeExtras(0) returns null, and the call receives flags 387 and extras null again. The platform behaviour is identical. Now a new caller passes 1500 as the last argument. The adapter then receives a Bundle whose EXTRA_READER_PRESENCE_CHECK_DELAY entry is 1500, and the platform checks for the tag at that interval. Passing -1 throws IllegalArgumentException with the message "presenceCheckDelayMs must not be negative: -1" from the constructor, and invoke is never reached.

The edge cases are small. A delay given when enableReader is false, or when the adapter is off, has no effect, because that path never calls enableReaderMode. That is correct, since there is no reader session to time. The delay also has no effect when no value is pending. Kind 1 ignores the field entirely and its sink behaviour is unchanged. The new field is public final like its neighbours, so it can't be mutated after construction.

A test should pin down three things. First, the seven-argument constructor leaves presenceCheckDelayMs at 0 and, on the reader-mode path, leads to null extras. Second, a positive delay reaches enableReaderMode as a bundle holding exactly that int under the platform key. Third, a negative delay is rejected at construction. A sheet-mode instance should also keep reporting 0 and should set the same dismiss, expand and collapse actions on the sink as before.

I keep the change confined to this class. The Compose caller can start passing a delay later, and any other caller that wants one only needs the eight-argument Activity constructor.

@@ -1,23 +1,26 @@
 /*
- * Serves as a one-argument callback in two modes chosen by kind. Kind 0 comes from the first
- * constructor and receives an ActivityHost. It either turns on NFC reader mode with an
+ * Serves as a one-argument callback in two modes chosen by kind. Kind 0 comes from the two
+ * Activity constructors and receives an ActivityHost. It either turns on NFC reader mode with an
  * NfcTagReader for the pending SignResult, or wipes that value and posts an error text, and it
- * returns a ReaderModeCleanup or a NoOpDisposable. Kind 1 comes from the second constructor and
- * adds dismiss, expand or collapse labeled actions for a sheet to a Sink, returning Unit. The
- * eight fields are shared slots whose names fit kind 0, and invoke casts them back to the types
- * its constructor stored.
+ * returns a ReaderModeCleanup or a NoOpDisposable. A caller may choose the presence-check delay
+ * used while reader mode is on; without one the platform's own delay applies. Kind 1 comes from
+ * the sheet constructor and adds dismiss, expand or collapse labeled actions for a sheet to a
+ * Sink, returning Unit. The eight Object and boolean fields are shared slots whose names fit
+ * kind 0, and invoke casts them back to the types its constructor stored; presenceCheckDelayMs
+ * belongs to kind 0 alone.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.app.Activity;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NfcScanAction implements ActionFunction2 {
     /**
-     * Set to 0 by the Activity constructor and 1 by the sheet constructor; any value other than 0
+     * Set to 0 by the Activity constructors and 1 by the sheet constructor; any value other than 0
      * takes the sheet branch in invoke.
      */
     public final int kind;
@@ -28,9 +31,26 @@
     public final Object onStatus;
     public final Object onError;
     public final Object onDone;
+    /**
+     * Milliseconds between the platform's presence checks on a tag while reader mode is on. Zero
+     * keeps the platform default. Only kind 0 reads it; the sheet constructor stores 0.
+     */
+    public final int presenceCheckDelayMs;
 
     public NfcScanAction(Activity activity, NfcAdapter adapter, boolean enableReader, PsbtSigningViewModel session, MutableState2 pendingState, MutableState2 errorState, MutableState2 doneState) {
+        this(activity, adapter, enableReader, session, pendingState, errorState, doneState, 0);
+    }
+
+    /**
+     * Same as the Activity constructor above, with a presence-check delay in milliseconds for
+     * reader mode. Zero keeps the platform default; a negative delay is rejected.
+     */
+    public NfcScanAction(Activity activity, NfcAdapter adapter, boolean enableReader, PsbtSigningViewModel session, MutableState2 pendingState, MutableState2 errorState, MutableState2 doneState, int presenceCheckDelayMs) {
+        if (presenceCheckDelayMs < 0) {
+            throw new IllegalArgumentException("presenceCheckDelayMs must not be negative: " + presenceCheckDelayMs);
+        }
         this.kind = 0;
+        this.presenceCheckDelayMs = presenceCheckDelayMs;
         this.activity = activity;
         this.adapter = adapter;
         this.enableReader = enableReader;
@@ -50,6 +70,7 @@
         Object adapterValue = this.adapter;
         Object activityValue = this.activity;
         boolean enableReader = this.enableReader;
+        int presenceCheckDelayMs = this.presenceCheckDelayMs;
         switch (kind) {
             case 0:
                 {
@@ -71,8 +92,10 @@
                         // object, so the two act on one shared state.
                         AtomicBoolean handled = new AtomicBoolean(false);
                         AtomicBoolean finished = new AtomicBoolean(false);
+                        // At the default delay the extras stay null, so reader mode behaves
+                        // exactly as the platform sets it up on its own.
                         adapter.enableReaderMode(activity, new NfcTagReader(handled, value, activity, session, finished, pendingState, doneState, errorState), 387,
-                                null);
+                                readerModeExtras(presenceCheckDelayMs));
                         result = new ReaderModeCleanup(finished, adapter, activity, value, session);
                     } else {
                         // A card signature's token is released to the session before the value is
@@ -126,8 +149,22 @@
         }
     }
 
+    /**
+     * Builds the extras for enableReaderMode. A delay of zero returns null, which leaves the
+     * platform's own presence-check interval in place; any other delay is passed through as given.
+     */
+    private static Bundle readerModeExtras(int presenceCheckDelayMs) {
+        if (presenceCheckDelayMs == 0) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs);
+        return extras;
+    }
+
     public NfcScanAction(boolean enableReader, SheetHolder runner, String dismissLabel, String expandLabel, String collapseLabel, Action onDismiss, CoroutineScope scope) {
         this.kind = 1;
+        this.presenceCheckDelayMs = 0;
         this.enableReader = enableReader;
         this.activity = runner;
         this.adapter = dismissLabel;
